A course only exposes its end as raw epoch milliseconds, with -1 meaning "no end". Screens and exports that want to show when a course stops, or tell whether it is already over, have to redo that logic themselves. The course should provide both directly.

Today getEndTime works out the end from startTime, length and lengthUnit. It returns -1 for "infinite" and for any unit it does not recognise. The start side already has a formatted counterpart in getStartDateText, which passes startTime to GeneralInfo.formatDate with the same context and flag. The end side has nothing like it. Any caller that wants an end date string has to remember the -1 sentinel, and probably some already repeat the lengthUnit check that appears elsewhere. Asking "has this course finished at time t?" means comparing against getEndTime and handling -1 again.

I will add two small methods, both built on getEndTime so the end rule stays in one place. A text getter next to getStartDateText formats the end exactly as the start is formatted and returns an empty string when there is no end. That matches how getLengthText returns "" for "infinite" and unknown units. A boolean check next to getEndTime reports whether a moment is at or past the end and is always false when the end is -1. I considered putting a range check into isTakeDay, so that days after the end are no longer take days. That would change what existing scheduling code gets back, so I keep isTakeDay as it is.

Edge cases follow from getEndTime. A null lengthUnit still throws, as it does now. A course of length 0 in days has its end equal to its start, so it counts as finished from the start moment on. The database layer probably treats length 0 specially, and that should be checked before relying on it. The months case inherits the calendar clamping that getEndTime already does. Nothing existing changes, and the parcel format is untouched.

Examples: with startTime 0, length 10 and unit "days", the end is 864,000,000. The check gives true at 864,000,000 and false at 863,999,999, and the text getter formats 864,000,000. With unit "infinite", the text is "" and the check is false for every time. Tests should cover exactly these boundaries.

@@ -138,6 +138,18 @@
         return GeneralInfo.formatDate(startTime,context,true);
     }
 
+    /**
+     * Formats getEndTime the same way getStartDateText formats the start. An open-ended course or
+     * an unrecognised unit has no end date and gives an empty string.
+     */
+    public String getEndDateText(Context context) {
+        long endTime = getEndTime();
+        if (endTime == -1) {
+            return "";
+        }
+        return GeneralInfo.formatDate(endTime,context,true);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -166,6 +178,15 @@
                 return calendar.getTimeInMillis();
         }
         return -1;
+    }
+
+    /**
+     * True when the course has a fixed end and the given epoch milliseconds are at or past it.
+     * A course whose getEndTime is -1 never counts as finished.
+     */
+    public boolean isFinished(long time) {
+        long endTime = getEndTime();
+        return endTime != -1 && time >= endTime;
     }
 
     public long getLength() {
